When someone opens a pass from the overlay, follows a link to another pass and presses back, the first pass reopens marked as launched from the details screen. Its real origin is lost, so anything attributed by launch context is wrong from then on. Going back should reopen each pass with the context it was first opened with, at any depth. Opening a link should also leave the way back of the screen it was opened from untouched, since that list currently grows in place. Intents that carry only parent pass ids must keep working as they do today.

The screen keeps its own back stack in its intent. Following a link puts the current `pass_id` at the end of `parent_pass_ids` and starts a new screen. Going back takes the last id off and starts that pass again. The list holds ids and nothing else, so the only thing a reopened parent can recover about itself is which pass it is.

The launch context is what falls through. `shareApp` writes `CONTEXT_FROM_DETAILS` into every parent it reopens, because it has nothing better to write. That value is right for a pass reached through a link, but wrong for the first pass in the chain. I know the ticket popup opens these screens with `CONTEXT_FROM_OVERLAY`, so a first pass with a different origin is an ordinary case.

Take pass A opened from the overlay, with a link to B. Today B starts with the ids [A], and back from B starts A with `CONTEXT_FROM_DETAILS`. With the new lines B also receives the contexts [CONTEXT_FROM_OVERLAY], and back starts A with `CONTEXT_FROM_OVERLAY`. One level deeper, C receives [A, B] and [CONTEXT_FROM_OVERLAY, CONTEXT_FROM_DETAILS]. Back from C gives B its details context, and back again gives A the overlay one.

There is a second weakness in the same place. When the screen is not standalone, `startDetailsFor` fetches the list from `getIntent()` and adds to that very object. The list belongs to the extras of the current screen, so opening a link changes that screen's own way back. `shareApp` does the same when it removes the last element. If I stored a second list and kept this habit, I would have two lists that can be altered in place, so I want it gone.

Concretely, let B hold [A] and let its link to C be triggered twice before B gives way. Today the first start passes [A, B] and leaves B's own extra as [A, B], so the second passes [A, B, B], and back from that C would visit B twice. If the user instead presses back on B after the first start, the last parent is B itself and not A. With copied lists both starts pass [A, B], and B still holds [A].

The smallest alternative is to carry one origin context through the whole chain and hand it to whichever parent is reopened. That fails in the middle: B would come back as opened from the overlay, although it was reached from details. Applying the origin only when the list runs empty would work, but it puts a special rule into the pop and still leaves the mutation. One context per parent states the fact directly.

Another way is to pack id and context into one string per entry. That would change what `parent_pass_ids` contains, and an intent written earlier would then be misread. A parallel extra, `parent_launch_contexts`, leaves the existing one exactly as it is. The price is that two lists must stay the same length, which is why I want a single small class, `ParentTrail`, to own both. The activity methods then never touch either list separately.

Intents with only the ids deserve care. The system can probably hold a task across an app update and hand back an intent that was written before the contexts were kept. In that case, or if the two lists differ in length, the trail fills in `CONTEXT_FROM_DETAILS` for every parent, which is the value those parents get today. A push from such a screen then keeps the lists aligned: ids [A] without contexts become [A, B] with two contexts.

A current intent with no `launch_context` at all is also possible in principle. I expect the detached start to store the context it is given, but that still has to be checked for any other way of starting this screen. `push` therefore replaces a missing value with `CONTEXT_FROM_DETAILS`, so a reopened parent never carries a null where it carries a name today.

The standalone rule must survive unchanged. `isStandalone` asks whether the parent id extra exists, not whether it has elements, so an empty list must never be written. That guard sits in `shareApp` today; it moves into `writeTo`, which writes both extras or neither. A trail read from an intent without the extra is empty, so `startDetailsFor` no longer needs its own branch for standalone screens. The comments that credit `shareApp` with the guard, and the header that describes the extras, have to follow.

`shareApp` still throws the same `RuntimeException` with the same text when there is no parent, since an absent and an empty list both give an empty trail. The reopened intent is otherwise the same: the last id as `pass_id`, the remaining ids if any are left, and no parent extra when the first pass returns. The one thing that reads differently is the context. Statistics that rest on it will count a reopened first pass under its origin, which is the purpose, though whoever reads those numbers should know it.

A test should open A with `CONTEXT_FROM_OVERLAY`, follow links to B and C, and go back twice, checking id, context and remaining lists in each started intent. The final one must have neither parent extra. A second test should start a link from B and then compare B's own extras with what they were before. A third should feed [A, B] without contexts and expect `CONTEXT_FROM_DETAILS` on the way back. The last should start two links from one screen and expect equal parent lists in both intents.

@@ -2,7 +2,8 @@
  * Pass detail screen that keeps its own back stack of parent pass ids in its intent extras.
  * Opening a linked pass pushes the current id onto "parent_pass_ids" and starts a new instance.
  * Back on a non-standalone screen finishes it and relaunches the last parent with the list one
- * shorter. A screen whose intent lacks that extra counts as standalone.
+ * shorter. "parent_launch_contexts" runs parallel to that list, so a reopened parent gets back the
+ * context it was opened with. A screen whose intent lacks "parent_pass_ids" counts as standalone.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class DetachedAppPassDetailActivity extends AppPassDetailActivity {
+
+    private static final String EXTRA_PARENT_PASS_IDS = "parent_pass_ids";
+    // One enum constant name per entry of EXTRA_PARENT_PASS_IDS, in the same order.
+    private static final String EXTRA_PARENT_LAUNCH_CONTEXTS = "parent_launch_contexts";
 
     public static void startDetached(Context context, String passId, StatisticsTracker.ContextSource contextSource) {
         Intent intent = new Intent(context, DetachedAppPassDetailActivity.class);
@@ -34,16 +39,11 @@
         Intent intent = new Intent(DetachedAppPassDetailActivity.this, DetachedAppPassDetailActivity.class);
         intent.putExtra("pass_id", passId);
         intent.putExtra("launch_context", StatisticsTracker.ContextSource.CONTEXT_FROM_DETAILS.name());
-        ArrayList<String> parentPassIds;
-        // A standalone screen starts a fresh list; otherwise the inherited list is extended.
+        // A standalone screen starts with an empty trail; otherwise the inherited one is extended.
         // Example: standalone A opens B with [A], then B opens C with [A, B].
-        if (isStandalone()) {
-            parentPassIds = new ArrayList<>();
-        } else {
-            parentPassIds = getIntent().getStringArrayListExtra("parent_pass_ids");
-        }
-        parentPassIds.add(getIntent().getExtras().getString("pass_id"));
-        intent.putExtra("parent_pass_ids", parentPassIds);
+        ParentTrail trail = new ParentTrail(getIntent());
+        trail.push(getIntent().getExtras().getString("pass_id"), getIntent().getStringExtra("launch_context"));
+        trail.writeTo(intent);
         startActivity(intent);
     }
 
@@ -55,8 +55,8 @@
     @Override
     protected boolean isStandalone() {
         // Standalone means no parent list extra, so an emptied list must not be passed on, which
-        // shareApp ensures.
-        return !getIntent().hasExtra("parent_pass_ids");
+        // ParentTrail.writeTo ensures.
+        return !getIntent().hasExtra(EXTRA_PARENT_PASS_IDS);
     }
 
     @Override
@@ -86,19 +86,60 @@
 
     private void shareApp() {
         Intent parentIntent = new Intent(DetachedAppPassDetailActivity.this, DetachedAppPassDetailActivity.class);
-        ArrayList<String> parentPassIds = getIntent().getStringArrayListExtra("parent_pass_ids");
-        if (parentPassIds == null || parentPassIds.isEmpty()) {
+        ParentTrail trail = new ParentTrail(getIntent());
+        if (trail.isEmpty()) {
             // should not come here
             throw new RuntimeException("Impossible to show parent form here");
         }
         // Pops the last parent. Example: [A, B] relaunches B with [A]; [A] relaunches A with no
-        // extra, making it standalone.
-        String parentPassId = parentPassIds.remove(parentPassIds.size() - 1);
-        if (!parentPassIds.isEmpty()) {
-            parentIntent.putExtra("parent_pass_ids", parentPassIds);
-        }
-        parentIntent.putExtra("pass_id", parentPassId);
-        parentIntent.putExtra("launch_context", StatisticsTracker.ContextSource.CONTEXT_FROM_DETAILS.name());
+        // extra, making it standalone. Each gets the launch context it was opened with.
+        trail.popInto(parentIntent);
         startActivity(parentIntent);
     }
+
+    /** The passes to go back to, oldest first, each with the context it was opened with. */
+    private static class ParentTrail {
+        private final ArrayList<String> passIds = new ArrayList<>();
+        private final ArrayList<String> launchContexts = new ArrayList<>();
+
+        ParentTrail(Intent intent) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_PARENT_PASS_IDS);
+            if (ids == null) {
+                return;
+            }
+            ArrayList<String> contexts = intent.getStringArrayListExtra(EXTRA_PARENT_LAUNCH_CONTEXTS);
+            boolean hasContexts = contexts != null && contexts.size() == ids.size();
+            // Copies entry by entry, so that push and popInto leave the screen's own intent alone.
+            for (int i = 0; i < ids.size(); i++) {
+                // An intent may carry the ids only; push then falls back to the details context.
+                push(ids.get(i), hasContexts ? contexts.get(i) : null);
+            }
+        }
+
+        boolean isEmpty() {
+            return passIds.isEmpty();
+        }
+
+        void push(String passId, String launchContext) {
+            passIds.add(passId);
+            launchContexts.add(launchContext != null
+                    ? launchContext : StatisticsTracker.ContextSource.CONTEXT_FROM_DETAILS.name());
+        }
+
+        // Makes the intent open the last parent, with the rest of the trail behind it.
+        void popInto(Intent intent) {
+            int last = passIds.size() - 1;
+            intent.putExtra("pass_id", passIds.remove(last));
+            intent.putExtra("launch_context", launchContexts.remove(last));
+            writeTo(intent);
+        }
+
+        // Writes nothing for an empty trail, which makes the opened screen standalone.
+        void writeTo(Intent intent) {
+            if (!isEmpty()) {
+                intent.putExtra(EXTRA_PARENT_PASS_IDS, passIds);
+                intent.putExtra(EXTRA_PARENT_LAUNCH_CONTEXTS, launchContexts);
+            }
+        }
+    }
 }
